Editing a custom field template never makes it look newer to sync. The timestamp the template reports is always its "dateAdded" value, and lastUpdated is never touched when the label, type, secure flag, owner or deleted flag changes. A peer comparing timestamps therefore cannot tell an edited or deleted template from the old copy, and the edit can be lost. Real content changes should advance the reported timestamp. Untouched templates should keep reporting the value they report today, and explicitly copied timestamps should still be honoured.

FieldDefinition is the Realm object behind "CustomTemplate", and through the CreditCard interface it hands sync two things: an identity from getUuid and a version from getTimestamp. getTimestamp returns getSortOrder(), which is the "dateAdded" column. The class has a lastUpdated field with a getter and setter, but nothing in the class writes it except that setter. The comment in getTimestamp even says that lastUpdated plays no part in the value.

That makes getTimestamp a creation date, not a version. Once a template exists, setLabel, setFieldType, setSecure, setUserUuid and setDeletable all change its content, but the number sync sees stays fixed. Peer sync almost certainly compares timestamps to pick the newer copy. When two copies carry the same value, a renamed template or one flagged deleted cannot win over the stale copy on the other side. The deleted flag matters most here, because a deletion that never propagates brings the template back.

I want two things. Every setter that really changes content records the moment of the change in lastUpdated. getTimestamp then reports the later of sortOrder and lastUpdated. Taking the maximum, instead of simply switching to lastUpdated, keeps existing data stable. Every stored template today has lastUpdated at 0 unless someone set it explicitly, so max(sortOrder, 0) is exactly sortOrder. An untouched record reports the same timestamp as before, and nothing stored or sent has to be migrated. No column changes and no field is renamed.

One obvious alternative is to stamp lastUpdated inside save. I reject it because save is the interface method sync itself probably uses to store incoming records. Stamping there would overwrite a remote record's version with the local clock on every import, so each peer would think its own copy is newest. Stamping in the setters ties the version to an actual local edit. It leaves a plain copyToRealmOrUpdate of an incoming object untouched.

Not every setter should stamp. setFieldUuid sets identity, and an object is normally given its uuid while being built, so it is not an edit. setSortOrder writes the "dateAdded" column itself. That value already feeds directly into the maximum, so stamping there would be redundant. setLastUpdated must store exactly what it is given, or code that copies a record from elsewhere could never preserve the copied version. I document that on setLastUpdated, with the advice to call it after the other setters. The stamping setters are setUserUuid, setFieldType, setLabel, setSecure and setDeletable.

Each stamping setter first compares the new value with the current one and returns early when they are equal. Without that check, a form that writes back every field on save would bump the version of a template nobody changed. That would cause needless sync traffic and possibly spurious conflicts. The primitive fields use ==. The two strings use java.util.Objects.equals, so that null against null counts as equal and null against a value does not. That needs a new import of java.util.Objects, which is in the standard library.

The stamp itself goes in a small private helper. It is not simply System.currentTimeMillis(), because sortOrder may come from another device whose clock ran ahead of ours. If dateAdded is 10000 and our clock reads 9000, stamping 9000 leaves getTimestamp at 10000, and the edit is invisible again. The helper therefore sets lastUpdated to the larger of the current time and getTimestamp() + 1. An edit then always raises the reported timestamp by at least one, whatever the clock says. Calling the final getTimestamp from a private method is fine, and the helper runs before any later edit reads the value.

Here is one example. A template has sortOrder 1000 and lastUpdated 0. Today getTimestamp returns 1000. After setLabel("PIN") at a clock of 5000, it still returns 1000 and lastUpdated stays 0. With the new code, the label differs from the old one, so lastUpdated becomes max(5000, 1001) = 5000 and getTimestamp returns 5000. Calling setLabel("PIN") again changes nothing and the timestamp stays 5000.

A second example covers clock skew. sortOrder is 10000, lastUpdated is 0 and the clock reads 9000, and setDeletable(true) is called. Today the timestamp stays 10000. Now lastUpdated becomes max(9000, 10001) = 10001, so getTimestamp returns 10001 and the deletion wins over the peer's copy at 10000.

Callers keep working. The field is still exposed as a public FieldDefinition on CustomField. The class identity that PeerSyncData checks is unchanged, and no signature changes. What a caller will notice is that the named setters now also move lastUpdated, and that getTimestamp can exceed sortOrder after an edit. Code that builds a FieldDefinition from incoming data through setters and then calls setLastUpdated still ends up with the incoming value. Code that sets lastUpdated first and then calls the setters would see it overwritten. That order probably is not used, but the sync import path still has to be checked. Assigning the public fields directly bypasses stamping, as before. On managed objects the helper writes lastUpdated within the same transaction as the setter, so nothing new is needed there.

The comments have to follow the new behaviour. The class header currently says getTimestamp reports sortOrder rather than lastUpdated, and the sortOrder javadoc says it is the value getTimestamp returns. Both become false. The header will describe the maximum and the stamping, and the sortOrder note will say the timestamp never reports less than it. I will also drop the comment inside getTimestamp and give lastUpdated a short javadoc.

Tests should pin down several cases. A fresh object with only sortOrder set reports sortOrder. Each of the five stamping setters raises getTimestamp when the value changes and leaves it alone when the value is the same. That includes null-to-null for label and userUuid. setFieldUuid, setSortOrder and setLastUpdated never stamp, and setLastUpdated after the other setters keeps its argument exactly. With sortOrder set well into the future, an edit still yields exactly sortOrder + 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a user's custom field template (type, label, secure flag, order) as a Realm object
  * stored under "CustomTemplate". Some values are exposed under two names: getType and getFieldType
- * both read fieldType, and isSecure and getSecure both read secure. getTimestamp reports sortOrder
- * rather than lastUpdated, and save upserts by fieldUuid.
+ * both read fieldType, and isSecure and getSecure both read secure. getTimestamp reports the later
+ * of sortOrder and lastUpdated; the setters for userUuid, fieldType, label, secure and deletable
+ * stamp lastUpdated whenever they change a value, so edits advance the timestamp. save upserts by
+ * fieldUuid.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Objects;
 
 @RealmClass(name = "CustomTemplate")
 public class FieldDefinition implements RealmModel, CreditCard {
@@ -26,7 +30,7 @@
     @RealmField("isSecure")
     public boolean secure;
     /**
-     * Backed by the column "dateAdded"; this is also the value getTimestamp returns.
+     * Backed by the column "dateAdded". getTimestamp never reports less than this value.
      */
     @RealmField("dateAdded")
     public long sortOrder;
@@ -35,6 +39,9 @@
      */
     @RealmField("isDeleted")
     public boolean deletable;
+    /**
+     * Time of the last local edit, or 0 if the template has not been edited since it was added.
+     */
     public long lastUpdated;
 
     /**
@@ -86,19 +93,35 @@
     }
 
     public void setUserUuid(String userUuid) {
+        if (Objects.equals(this.userUuid, userUuid)) {
+            return;
+        }
         this.userUuid = userUuid;
+        markModified();
     }
 
     public void setFieldType(int fieldType) {
+        if (this.fieldType == fieldType) {
+            return;
+        }
         this.fieldType = fieldType;
+        markModified();
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        markModified();
     }
 
     public void setSecure(boolean secure) {
+        if (this.secure == secure) {
+            return;
+        }
         this.secure = secure;
+        markModified();
     }
 
     public void setSortOrder(long sortOrder) {
@@ -106,13 +129,29 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        markModified();
+    }
+
+    /**
+     * Records a local edit in lastUpdated. The stamp is kept strictly above the timestamp reported
+     * before the edit, so the edit stays visible even when the clock is behind sortOrder.
+     */
+    private void markModified() {
+        lastUpdated = Math.max(System.currentTimeMillis(), getTimestamp() + 1);
     }
 
     public long getLastUpdated() {
         return lastUpdated;
     }
 
+    /**
+     * Stores the value as given, without stamping. Code that copies a template from elsewhere
+     * should call this after the other setters so that the copied value is kept.
+     */
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -124,9 +163,9 @@
 
     @Override
     public final long getTimestamp() {
-        // Returns sortOrder (column "dateAdded"); lastUpdated plays no part in the timestamp given
-        // to the interface.
-        return  getSortOrder();
+        // The later of sortOrder (column "dateAdded") and lastUpdated; an untouched template has
+        // lastUpdated 0 and so still reports sortOrder.
+        return  Math.max(getSortOrder(), getLastUpdated());
     }
     @Override
     public final void save(Realm visitor) {
